The praised-atlas grid goes stale. When a user praises or unpraises an atlas elsewhere in the app, an open list keeps its old contents until it is rebuilt. The class already has a broadcast receiver that reloads the list, but nothing in the fragment ever registers it. The list should reload itself when its user's favourites change. Changes for other users should leave it alone, and a burst of notifications should cause only one reload. A change that arrives while the page is hidden should wait until the page is shown. Other screens need one public way to send this notification.

The fragment loads a user's praised atlases page by page, keyed by `uid`. There are only two ways to get page 1 again. One is `initData`, which sets up the grid. The other is `performAction`, which shows the spinner and calls `loadData(true)`. Near the bottom of the class sits `ReceiveBroadCast`, whose `onReceive` simply calls `performAction()`. So someone meant the list to follow outside events. Nothing in the fragment creates that receiver or registers it with an `IntentFilter`, though, and as far as I can tell no other class does either. The result is that praising or unpraising an atlas on another screen has no effect here. The list only changes when the view is torn down and rebuilt.

To make the receiver useful, I need a few things. There must be an action string to listen for. Registration and unregistration have to follow the view's lifetime, not the fragment's. I need a way to ignore changes that belong to a different user. I also have to decide what happens when a change arrives while the fragment is off screen, for example as a page in a pager that is not the current one.

The action goes in as a public constant next to `KEY_ARG`, along with an optional extra that names the user whose list changed. I also add a static `notifyFavChanged(Context, String)` next to `newInstance`. The reason is that the code that praises an atlas should not have to know the action or the extra key. It fills the extra only when a uid is given. A null uid therefore becomes a broadcast that every registered list accepts, which is the right choice when the sender cannot tell whose list is affected.

I register the receiver in `bindListeners`. Its doc already says it runs after `initData`, so by then `adapter`, `gridView` and `refreshLayout` all exist, and `performAction` can use them safely. Registering in `initViews` would open a window in which a broadcast could call `loadData` before `initData` has created the adapter. I unregister in `onDestroyView`, the same place that already drops `imageRequests` so they cannot touch views of the destroyed layout. A broadcast after that point would make `performAction` drive a dead `refreshLayout`, so the receiver should live exactly as long as the views.

I keep the `Context` used for registration in its own field, `receiverContext`, and unregister through that same object. I do not read `context` again at teardown. The register method first calls the unregister method. If the view is created twice before `onDestroyView` runs, there is then never a second registration, and the first receiver is not left behind.

The filter on the user is simple. Call the extra's value `changedUid`. If it is null, the fragment reloads. If it equals this fragment's `uid`, the fragment reloads. Otherwise the fragment ignores it. Take a fragment built with `newInstance("42", 1)`. Today a broadcast with no extra, with extra "42", or with extra "7" changes nothing, because no receiver is registered. With the new lines, the first two schedule a reload and the third returns early. If the fragment has no arguments, `uid` stays null. `changedUid.equals(uid)` is then false for any non-null extra, so such a fragment reloads only on untargeted broadcasts. That is reasonable, since it has no user to compare against.

The delivery moment needs care. `showImage` already has this pattern: when `isFragmentReady()` is false, it parks the work in `imageRequests`, and `onUserVisible(true)` runs it. I reuse that idea for reloads. When a change arrives and the fragment is not ready, I only set a `reloadPending` flag. When the page becomes visible, `onUserVisible` posts the reload. A hidden page therefore starts no network request and no spinner for a list nobody is looking at. Several changes made while hidden collapse into one flag, so they produce one reload.

When the fragment is ready, I still do not call `performAction` directly. A single user action elsewhere may cause more than one notification, for example a praise followed by a count update. Each call to `performAction` resets `page` to 1 and fires a new request through `loadData`. Two requests racing for page 1 is exactly what the callback's `page == 2` check and its `page--` on failure are not built to handle. A `Handler` on the main thread with a 300 ms `postDelayed` fixes this. Each new change removes the pending runnable before posting it again, so a burst ends in a single `performAction`. I picked 300 ms to sit below what a user notices after returning from another screen.

In `onUserVisible`, the posted reload runs after `super.onUserVisible` has handled the change, just as the image flush runs before it. `runFavReload` does not check `isFragmentReady` again. If a delayed reload fires just after the page was hidden, it is a harmless refresh. Adding the check would risk a flag that nothing ever clears.

`runFavReload` clears `reloadPending` first. It then does nothing if the receiver is gone or `getMainActivity()` is null. Without that check, `getHttpClient` would throw, because it goes through `getMainActivity()` with no null check. The unregister step also removes any queued runnable, and `onDestroyView` resets `reloadPending`. A view that is recreated gets page 1 from `initData` anyway, so a stale flag must not cause a second reload.

`ReceiveBroadCast` is a public inner class, and some caller might construct and register its own instance for some other action. I keep its old behaviour for any action other than the new one: `onReceive` still calls `performAction()` straight away. Only the new action goes through the filtering and delayed path. Callers that pass the same arguments to `newInstance`, `showImage`, `loadData` or the fields the callback reads see no difference. `page`, `dataList`, `gridView` and `adapter` keep their meaning.

Some comments have to change along with the code. The class header now says that `bindListeners` also starts listening for changes and that the listening stops with the view. The doc on `bindListeners` mentions the registration. The comment in `onUserVisible` mentions the pending reload. The note on `onRefresh` said reloads come from `initData` and `performAction`. That is still true, but I add that broadcasts now reach `performAction` too. The `onReceive` comment is rewritten to describe the split by action.

A test should check several things. A broadcast with extra "7" leaves a fragment for "42" untouched. Two ready-state broadcasts within 300 ms lead to one `loadData(true)`. A broadcast while not ready leads to no request until `onUserVisible(true)`, and to exactly one request after it. After `onDestroyView`, a broadcast sent with `notifyFavChanged` reaches nothing, and a later `onUserVisible(true)` does not reload.

@@ -2,10 +2,12 @@
  * Shows the atlases a user has praised in a grid inside a swipe layout that loads from the grid's
  * end, paging over HTTP for the user id passed in the arguments. Setup runs in order: initViews
  * finds the views, initData wraps dataList in a FavAdapter and requests page 1, and bindListeners
- * then attaches listeners to that adapter and the swipe layout. Every request goes through
+ * then attaches listeners to that adapter and the swipe layout and starts listening for
+ * ACTION_FAV_CHANGED broadcasts, which stops again in onDestroyView. Every request goes through
  * loadData, where buildUrl supplies and advances the page and a callback holding this fragment
  * gets the reply. Image loads requested too early are held in a weak map until the fragment is
- * shown.
+ * shown; a favourites change that arrives while the fragment is not ready is likewise held and
+ * reloads page 1 when the fragment is next shown.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -13,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,19 @@
 public class UserFavFragment extends BaseFragment {
 
 	public static final String KEY_ARG = "key";
+	/**
+	 * Broadcast action announcing that a user's praised atlases have changed. Send it through
+	 * notifyFavChanged so the uid extra is filled in the way the receiver expects.
+	 */
+	public static final String ACTION_FAV_CHANGED = "com.fendezo.ixuanzhuang.action.FAV_CHANGED";
+	/**
+	 * Optional extra naming the user whose list changed; when absent every open list reloads.
+	 */
+	public static final String EXTRA_FAV_UID = "fav_uid";
+	/**
+	 * Changes arriving within this many milliseconds of each other cause a single reload.
+	 */
+	private static final long FAV_RELOAD_DELAY_MS = 300;
 	protected static final int PAGE_SIZE = 100;
 	protected GridViewWithHeaderAndFooter gridView;
 	private RelativeLayout noDataLayout;
@@ -64,6 +81,27 @@
 	 */
 	private final WeakHashMap<RecyclingImageView, ImageBean> imageRequests = new WeakHashMap<RecyclingImageView, ImageBean>();
 	private HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
+	/**
+	 * Receiver for ACTION_FAV_CHANGED, registered in bindListeners and unregistered in
+	 * onDestroyView; null while not registered.
+	 */
+	private ReceiveBroadCast favReceiver = null;
+	/**
+	 * Context the receiver was registered with, kept so unregistering uses the same one.
+	 */
+	private Context receiverContext = null;
+	/**
+	 * Set when a change arrives while the fragment is not ready; the reload then runs the next
+	 * time the fragment becomes visible.
+	 */
+	private boolean reloadPending = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runFavReload();
+		}
+	};
 
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
@@ -80,6 +118,17 @@
 		b.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", index);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Tells every registered list that the praised atlases of the given user changed. A null uid
+	 * reaches all lists regardless of whose they are.
+	 */
+	public static void notifyFavChanged(Context context, String uid) {
+		Intent intent = new Intent(ACTION_FAV_CHANGED);
+		if (uid != null)
+			intent.putExtra(EXTRA_FAV_UID, uid);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -131,7 +180,8 @@
 	}
 
 	/**
-	 * Requires adapter, so call this after initData.
+	 * Requires adapter, so call this after initData. Also registers the favourites-change
+	 * receiver, which onDestroyView unregisters.
 	 */
 	@Override
 	public void bindListeners() {
@@ -139,6 +189,8 @@
 		adapter.setOnItemClickListener(new OtherUserFavItemListener(this));
 		// list refresh、load more onclick listener
 		refreshLayout.setOnLoadListener(new OtherUserFavRefreshListener(this));
+		// reload when the praised atlases change elsewhere
+		registerFavReceiver();
 	}
 
 	/**
@@ -160,6 +212,50 @@
 		// can run.
 		getHttpClient().get(getMainActivity(), buildUrl(),
 				new OtherUserFavListCallback(this, isRefresh));
+	}
+
+	private void registerFavReceiver() {
+		// bindListeners may run again for a new view; never hold two registrations.
+		unregisterFavReceiver();
+		favReceiver = new ReceiveBroadCast();
+		receiverContext = context;
+		receiverContext.registerReceiver(favReceiver, new IntentFilter(
+				ACTION_FAV_CHANGED));
+	}
+
+	private void unregisterFavReceiver() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (favReceiver != null && receiverContext != null)
+			receiverContext.unregisterReceiver(favReceiver);
+		favReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * Ignores changes for other users; otherwise schedules one reload shortly if the fragment is
+	 * ready, or remembers it for the next time the fragment is shown.
+	 */
+	void handleFavChanged(Intent intent) {
+		if (favReceiver == null)
+			return;
+		String changedUid = intent.getStringExtra(EXTRA_FAV_UID);
+		if (changedUid != null && !changedUid.equals(uid))
+			return;
+		if (this.isFragmentReady()) {
+			// A burst of changes collapses into the last scheduled reload.
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, FAV_RELOAD_DELAY_MS);
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	private void runFavReload() {
+		reloadPending = false;
+		// The views may be gone or the host detached by the time the delay runs out.
+		if (favReceiver == null || getMainActivity() == null)
+			return;
+		performAction();
 	}
 
 	/**
@@ -196,9 +292,14 @@
 
 	@Override
 	public void onUserVisible(boolean isVisibleToUser) {
-		// On becoming visible, queued image loads run before the base class handles the change.
+		// On becoming visible, queued image loads run before the base class handles the change,
+		// and a reload held back while hidden is posted so it runs after it.
 		if (isVisibleToUser) {
 			flushPendingImages();
+			if (reloadPending) {
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.post(reloadRunnable);
+			}
 		}
 		super.onUserVisible(isVisibleToUser);
 	}
@@ -228,6 +329,9 @@
 	public void onDestroyView() {
 		// Clearing here keeps a later flush from loading into views of the destroyed layout.
 		imageRequests.clear();
+		// Likewise no change may reload into the destroyed views; a new view loads page 1 anyway.
+		unregisterFavReceiver();
+		reloadPending = false;
 		super.onDestroyView();
 	}
 
@@ -249,7 +353,8 @@
 	}
 
 	/**
-	 * Does nothing; the reloads in this class come from initData and performAction.
+	 * Does nothing; the reloads in this class come from initData and performAction, the latter
+	 * also reached from favourites-change broadcasts.
 	 */
 	@Override
 	public void onRefresh() {
@@ -269,9 +374,14 @@
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads from page 1 on any broadcast. onReceive runs on the main thread, which
+			// ACTION_FAV_CHANGED is filtered by uid and delayed or deferred; any other action
+			// still reloads from page 1 at once. onReceive runs on the main thread, which
 			// performAction needs.
-			performAction();
+			if (ACTION_FAV_CHANGED.equals(intent.getAction())) {
+				handleFavChanged(intent);
+			} else {
+				performAction();
+			}
 		}
 	}
 
